The ad pager at the top of the home tab never moves by itself. With several ads loaded, the user only sees the first one unless they swipe, so the others are rarely seen. The ads should rotate on their own every few seconds and wrap from the last ad back to the first. The dots and caption should follow each page change. Rotation should pause while the user drags, and resume a full interval after the drag ends. It should not run while the tab is hidden or the fragment is stopped. A single ad should stay still.

Today the ad pager is entirely passive. `showAdList` copies the ads into `adList`, sets `pagerAdapter` on `view_pager` again, resets the dots with `doot_view.setCountAndCurrent(adList.size(), 0)` and puts the first ad's memo into `ad_des`. Nothing ever changes the current page afterwards. The only thing that moves the pager is a user swipe, which `AdPageChangeListener.onPageSelected` picks up to move the dot and the caption. With three ads, the second and third appear only if the user thinks to swipe a banner that gives no hint it can be swiped.

I want a timed rotation driven from the fragment. The natural tool is already in the file's style: `refreshRunnable` is a small static `Runnable` class that holds the fragment, is posted with `postDelayed` on a view and is removed with `removeCallbacks` in `onStop`. I will follow the same pattern with a new static runnable class. Each run advances the pager one page and posts itself again on `view_pager`. Posting on the view rather than on a separate `Handler` keeps it on the UI thread. It also means `removeCallbacks` on the same view is all it takes to cancel it.

An alternative would be to schedule each advance from `onPageSelected`. That callback also fires for user swipes, so a swipe would queue a second timer next to the running one. It would also never start the first advance after `showAdList`. Funnelling every schedule through one start method that always removes the pending runnable before posting means there is never more than one advance queued. That holds however often start is called.

The advance itself takes `view_pager.getCurrentItem() + 1` modulo `adList.size()` and calls `setCurrentItem(next, true)`. `WawoViewPager` is probably a `ViewPager` subclass, since the file already gives it a `PagerAdapter` and an `OnPageChangeListener`, so both calls should be available. With three ads and the pager on index 2, the next run selects index 0 with a smooth scroll. `onPageSelected(0)` then moves the dot to 0 and sets the caption to the first memo. With three ads on index 0, the run after 4000 ms selects index 1. Under the present code, the same three ads stay on index 0 indefinitely.

When to allow rotation is the main design question. `onRefresh` looks at `stopped` from `BaseFragment`, but I do not want the timer to depend on exactly when that base class flips it relative to `super.onStart()`. I will keep a private flag set in a new `onStart` override and cleared in `onStop`. `onStop` already cancels requests and removes `refreshRunnable`, so it is the right place to remove the rotation runnable as well. `initViews` probably runs before `onStart`, so when it fills the pager from `MCache` the flag is still false and nothing is posted. `onStart` then starts the rotation once the fragment is actually visible. If an ad response arrives after `onStop`, `showAdList` still updates the views but does not schedule anything, and the next `onStart` picks it up.

The home fragment is one of several menu entries created by class in the activity, so it is probably shown and hidden rather than always destroyed. Rotating a hidden pager wastes work and would leave the user on some arbitrary ad when they come back. I will override `onHiddenChanged` to stop on hide and start again on show. The start method also refuses to post while `isHidden()` is true, so an `onStart` while hidden does not slip through.

User drags need care. If the timer fires while a finger is on the pager, `setCurrentItem` would fight the drag. I will use the empty `onPageScrollStateChanged` in `AdPageChangeListener`. On `ViewPager.SCROLL_STATE_DRAGGING` it marks the fragment as dragging and removes the pending advance. On `SCROLL_STATE_IDLE` it clears the mark and restarts the timer, but only if a drag was in progress. So after a manual swipe the next automatic change comes a full interval later. The automatic smooth scrolls themselves go through settling and idle without the drag mark, so they do not reset anything. Even if they did, the start method removes before posting, so a restart is harmless.

There is one stale-state case. `showAdList` replaces the adapter, and I am not sure the pager reports an idle state when its adapter is swapped mid-drag. If it does not, the dragging mark could stay set and freeze the rotation for good. Since a new adapter ends any drag anyway, `showAdList` will clear the mark before starting the timer. `onStop` clears it too, so a fragment stopped mid-drag comes back able to rotate.

A single ad needs nothing to rotate to. Both the start method and the advance check `adList.size() < 2` and do nothing in that case. With one ad the pager stays put and no runnable is left posted. With zero ads, for example from an empty response, `showAdList` only writes a message into `ad_loding_view` and does not touch `adList`. If earlier ads are still on screen, the rotation already scheduled for them keeps going, which matches the comment that a failed load leaves the earlier ads up.

While touching the page listener I also want to fix its bound check. `onPageSelected` guards `adList.get(position)` with `position <= adList.size()`. That lets `position == adList.size()` through, and that index is out of range. The pager should never report it for a consistent adapter, but the check as written does not protect anything at that boundary. Now that the pager changes pages on its own far more often, I will tighten it to `<` so the caption update cannot throw.

The start and stop methods also need the pager to exist. `onHiddenChanged` and `onStart` may in principle arrive before the injected views are set. So both methods return early when `view_pager` is null instead of calling methods on a missing view.

Several comments become false or incomplete and must be mended. The `showAdList` doc says a non-empty list resets the pager, dots and caption; it now also restarts the rotation timer. The `adList` doc should say that the rotation reads it too. The page-change listener doc should say it also pauses and resumes the rotation around drags. The comment above `setOnPageChangeListener` in `initViews` should mention the drag handling as well.

Nothing a caller relies on changes. The public no-argument constructor stays, and the class still extends the same base. Its `instanceof` identity is untouched, and the activity keeps creating it by class. Requests, cache keys, texts and the refresh flow are as before. The visible difference is that the banner now advances every 4000 ms while the fragment is started, not hidden and holding at least two ads.

A test should pin down the following. After `showAdList` with three ads and `onStart`, one advance moves the pager from 0 to 1. An advance from index 2 wraps to 0, and the caption then shows the first ad's memo. With one ad nothing is ever posted. After `onStop`, or with the fragment hidden, no advance happens. A drag state removes the pending advance, and the following idle state schedules exactly one new advance.

@@ -97,6 +97,28 @@
 	 */
 	private List<RequestHandle> requestHandles = new ArrayList<RequestHandle>(0);
 	
+	/**
+	 * Delay in milliseconds between two automatic page changes of the ad pager.
+	 */
+	private static final long AD_AUTO_SCROLL_INTERVAL = 4000;
+	
+	/**
+	 * Posted on view_pager by startAdAutoScroll; each run moves the pager one page on and posts
+	 * itself again, so at most one advance is ever pending.
+	 */
+	private final Runnable adAutoScrollRunnable = new AdAutoScrollRunnable(this);
+	
+	/**
+	 * True while the user holds the ad pager in a drag; the rotation waits until the drag ends.
+	 */
+	boolean adDragging = false;
+	
+	/**
+	 * True between onStart and onStop; the rotation is only scheduled while the fragment is
+	 * started.
+	 */
+	private boolean adAutoScrollAllowed = false;
+	
 	public MainHomeFragment() {
 	}
 	
@@ -120,6 +142,8 @@
 		// The dot count is whatever adList holds at this point, which is zero on the first view of
 		// a new instance.
 		doot_view.setCountAndCurrent(adList.size(), 0);
+		// The listener keeps dots and caption in step and also pauses the rotation while the user
+		// drags the pager.
 		view_pager.setOnPageChangeListener(new AdPageChangeListener(this));
 		buildColumnViews();
 		
@@ -187,21 +211,46 @@
 		for(RequestHandle rh:requestHandles){
 			HttpUtil.cancelRequest(rh);
 		}
+		// The ad rotation stops with the fragment and is started again by onStart.
+		adAutoScrollAllowed = false;
+		adDragging = false;
+		stopAdAutoScroll();
+	}
+	
+	@Override
+	public void onStart(){
+		super.onStart();
+		// Ads shown from the cache in initViews start rotating here, once the fragment is started.
+		adAutoScrollAllowed = true;
+		startAdAutoScroll();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden){
+		super.onHiddenChanged(hidden);
+		// A hidden home tab does not rotate its ads; showing it again restarts the timer.
+		if(hidden){
+			stopAdAutoScroll();
+		}else{
+			startAdAutoScroll();
+		}
 	}
 	
 	private Runnable refreshRunnable = new AutoRefreshRunnable(this);
 	
 	/**
 	 * Replaced only when showAdList receives a non-empty list, so a failed or empty load leaves
-	 * the earlier ads on screen.
+	 * the earlier ads on screen, still rotating. The automatic rotation reads its size to find
+	 * the next page.
 	 */
 	List<HomeAdVo> adList = new ArrayList<HomeAdVo>(0);
 	
 	/**
 	 * A null list info or column shows a no data message, and an empty or null ad list shows a
-	 * different one; otherwise adList is replaced and the pager, dots and caption are reset.
+	 * different one; otherwise adList is replaced and the pager, dots and caption are reset, and
+	 * the rotation timer starts over from the first ad.
 	 * Example: three ads give three dots with index 0 current and the first ad's memo as the
-	 * caption.
+	 * caption, and the pager moves to index 1 after AD_AUTO_SCROLL_INTERVAL.
 	 */
 	final void showAdList(HomeListInfoVo<HomeAdVo> listInfo){
 		if(listInfo == null){
@@ -223,8 +272,54 @@
 				doot_view.setCountAndCurrent(adList.size(), 0);
 				ad_des.setText(adList.get(0).getMemo());
 				ad_loding_view.setVisibility(View.GONE);
-			}
-		}
+				// A new adapter ends any drag, so a drag mark left from the old pages must not
+				// hold the rotation back.
+				adDragging = false;
+				startAdAutoScroll();
+			}
+		}
+	}
+	
+	/**
+	 * Schedules the next automatic page change, replacing any pending one. Nothing is posted
+	 * while the fragment is stopped or hidden, while the user drags, or when fewer than two ads
+	 * are loaded.
+	 */
+	final void startAdAutoScroll(){
+		if(view_pager == null){
+			return;
+		}
+		stopAdAutoScroll();
+		if(!adAutoScrollAllowed || adDragging || isHidden()){
+			return;
+		}
+		if(adList.size() < 2){
+			return;
+		}
+		view_pager.postDelayed(adAutoScrollRunnable, AD_AUTO_SCROLL_INTERVAL);
+	}
+	
+	/**
+	 * Removes the pending automatic page change, if any.
+	 */
+	final void stopAdAutoScroll(){
+		if(view_pager == null){
+			return;
+		}
+		view_pager.removeCallbacks(adAutoScrollRunnable);
+	}
+	
+	/**
+	 * Moves the pager one page on with a smooth scroll, wrapping from the last ad to the first.
+	 * Example: with three ads, index 2 is followed by index 0.
+	 */
+	final void showNextAd(){
+		int count = adList.size();
+		if(count < 2){
+			return;
+		}
+		int next = (view_pager.getCurrentItem() + 1) % count;
+		view_pager.setCurrentItem(next, true);
 	}
 	
 	/**
@@ -478,7 +573,9 @@
 	}
 
 	/**
-	 * Keeps the dot indicator and the caption in step with the page the user swipes to.
+	 * Keeps the dot indicator and the caption in step with the current page, whether the user
+	 * swipes to it or the rotation moves there. A drag pauses the rotation, and the end of the
+	 * drag restarts it with a full interval.
 	 */
 	static class AdPageChangeListener implements ViewPager.OnPageChangeListener {
 		final MainHomeFragment fragment;
@@ -489,7 +586,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			this.fragment.doot_view.setCurrentIndex(position);
-			if(position <= this.fragment.adList.size()){
+			if(position < this.fragment.adList.size()){
 				this.fragment.ad_des.setText(this.fragment.adList.get(position).getMemo());
 			}
 		}
@@ -500,6 +597,15 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				this.fragment.adDragging = true;
+				this.fragment.stopAdAutoScroll();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && this.fragment.adDragging){
+				// Only the end of a user drag restarts the timer; automatic scrolls leave it as
+				// it is.
+				this.fragment.adDragging = false;
+				this.fragment.startAdAutoScroll();
+			}
 		}
 	}
 
@@ -516,6 +622,23 @@
 		@Override
 		public void run() {
 			this.fragment.pull_scrollview.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Posted by startAdAutoScroll and removed by stopAdAutoScroll; each run shows the next ad and
+	 * schedules the following run.
+	 */
+	static class AdAutoScrollRunnable implements Runnable {
+		final MainHomeFragment fragment;
+		AdAutoScrollRunnable(MainHomeFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void run() {
+			this.fragment.showNextAd();
+			this.fragment.startAdAutoScroll();
 		}
 	}
 
